The service screen gets today's property list with each property's completion state, but the reply model offers no way to tell how many properties are fully serviced and how many still need work. It also cannot give just the unfinished ones. Any screen that wants a "3 done, 2 left" header or a "show only pending" view has to loop over the raw list itself and handle a missing list. The reply should provide these figures and the pending subset itself. Properties with no completion flag count as pending.

The reply model is a plain Gson holder. `Data` carries the result code, the message and `propertyList`, a `List<PropertyListItem>`. Each item has `allComplete` and `checkPropertyCount` from the server and a `position` set on the device. Callers read the list and cast it to an `ArrayList` so it can go to the adapter. Today the only operation on the list is handing it over whole. Nothing in the model answers the obvious question a service report asks: how much of today's work is done.

The need follows from `allComplete`. The server already marks each property as complete or not, and the comment on that field says a missing key leaves it false. Every consumer that wants a summary would have to write the same loop. Each would have to decide again what a null list or a null element means. That knowledge belongs next to the fields, in `Data`, because `Data` is the object that travels to the adapter and to the detail screen as a Serializable extra.

I want three read-only methods on `Data`. `getCompletedCount` counts items whose `isAllComplete()` is true. `getPendingProperties` returns, in reply order, the items whose flag is false. `getPendingCount` is the size of that list. These are methods, not fields. Gson, the `@Expose` set and the Serializable form of `Data` stay exactly as they are, and nothing new is sent to or expected from the server.

The pending subset is returned as an `ArrayList`, not a `List`, for one reason. The adapter takes `ArrayList<GetPropertyResponse.PropertyListItem>`, and the fragment currently casts the reply's list to get one. Returning a fresh `ArrayList` means a caller can hand the subset to the adapter without a cast, and the list stays Serializable for an Intent. That needs the `java.util.ArrayList` import. The subset is a new list, so filtering never changes `propertyList` itself. I considered a filter option on the adapter instead. But the adapter already has its own `myFilterList` for search, and the pending rule is a property of the reply, not of a view.

One subtlety concerns `position`. The detail screen uses the position extra as an index into the full list. The pending subset holds the same item objects, not copies. So an item's position in the subset still points into the full list, and that is what the detail screen needs. If a caller renumbered the subset with `setPosition`, it would corrupt the index for the full list too. The javadoc on `getPendingProperties` says so explicitly.

For edge cases, `propertyList` is null when the reply has no `property_list` key. Both loops treat that as an empty list, giving 0, 0 and an empty `ArrayList` rather than throwing. A JSON `null` element in the array would arrive as a null item, and both loops skip it. It then counts as neither completed nor pending, so the two counts add up to the number of real items. An item without `all_complete` gets the default false and counts as pending. I extend the comment on `allComplete` to say so, because that rule now has a visible effect. I also add a sentence to the header comment so it still describes everything the model offers.

As an example, take a reply whose list holds three items. The first has `all_complete` true, the second false, and the third omits the key. Today the model can only hand back the three-element list, and the caller counts. With the new methods, `getCompletedCount()` gives 1 and `getPendingCount()` gives 2. `getPendingProperties()` gives the second and third items in that order, with whatever positions they were assigned, for instance 1 and 2. A reply with no `property_list` gives 0, 0 and an empty list, where a hand-written loop over `getPropertyList()` would hit a null.

Existing callers are untouched. `getStatus`, `getData`, `getResponseCode`, `getResponseMsg` and `getPropertyList` keep their signatures and results, and the fragment's cast still works. A test should pin down a mixed list of true, false and missing flags, a null list, and a list containing a null element. It should also check that the pending list is a different list object whose items are the same instances as in `getPropertyList()`.

@@ -2,7 +2,8 @@
  * Gson model of the property list reply. Status and message wrap a Data with the result code, the
  * message and the PropertyListItem entries. Data and its items are Serializable so the whole reply
  * can be put into an Intent. The detail screen reads the list back and uses its position extra as
- * an index into it.
+ * an index into it. Data also summarises the list: how many properties are fully serviced today,
+ * how many are not, and the unfinished ones as their own list.
  */
 package com.elvetor.trashscan.ui.serviceReport.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,46 @@
         public List<PropertyListItem> getPropertyList() {
             return propertyList;
         }
+
+        /**
+         * Number of properties whose service is complete today. A missing list counts as empty
+         * and null entries are skipped.
+         */
+        public int getCompletedCount() {
+            int count = 0;
+            if (propertyList != null) {
+                for (PropertyListItem item : propertyList) {
+                    if (item != null && item.isAllComplete()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of properties that still need service today.
+         */
+        public int getPendingCount() {
+            return getPendingProperties().size();
+        }
+
+        /**
+         * The properties that still need service today, in reply order, as a new list. The items
+         * are the same objects as in the full list, so their position still indexes the full list;
+         * do not renumber them.
+         */
+        public ArrayList<PropertyListItem> getPendingProperties() {
+            ArrayList<PropertyListItem> pending = new ArrayList<>();
+            if (propertyList != null) {
+                for (PropertyListItem item : propertyList) {
+                    if (item != null && !item.isAllComplete()) {
+                        pending.add(item);
+                    }
+                }
+            }
+            return pending;
+        }
     }
 
     /**
@@ -85,7 +127,8 @@
         private String propertyName;
 
         /**
-         * Missing keys give false here and 0 for the count below.
+         * Missing keys give false here and 0 for the count below, so a property whose reply lacks
+         * all_complete counts as pending in the Data summary.
          */
         @SerializedName("all_complete")
         @Expose
